The header/footer wrapper hides half of the wrapped adapter's contract. Change notifications with a payload are forwarded with the header offset, but the payload never reaches the inner adapter. Every partial update becomes a full rebind, which defeats adapters that animate or update rows in place. The inner adapter is also never told when its rows are recycled, fail to recycle, or attach to and detach from the window. Rows that hold images, listeners or timers cannot release them.

The inner adapter should receive all of these for its own rows, just as it would without the wrapper. Header and footer rows should keep behaving as they do now.

The wrapper sits between the RecyclerView and an inner adapter and splits positions into a header range, the inner rows shifted by `getHeaderCount()`, and a footer range. Header and footer rows are always built as `NioViewHolder` around a fixed view. Every other holder comes from `adapter.onCreateViewHolder`. So the type of the holder alone tells me who owns it, and `onBindViewHolder` already relies on that by skipping binding for `NioViewHolder`.

The gap is in what the wrapper passes down. The observer registered in the constructor overrides `onItemRangeChanged(int, int, Object payload)` and calls `notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload)`. The payload therefore reaches the RecyclerView. But the wrapper only overrides the two-argument `onBindViewHolder`. When the RecyclerView binds with payloads, it calls the wrapper's three-argument version. The base adapter's default for that drops the list and calls the two-argument version, which calls the inner `adapter.onBindViewHolder(holder, position - getHeaderCount())`. The payload is lost one step before it would have mattered.

A concrete case: 2 headers, 5 inner rows, 1 footer. The inner adapter calls `notifyItemChanged(3, "progress")`. The observer turns that into `notifyItemRangeChanged(5, 1, "progress")` on the wrapper. The RecyclerView binds position 5 with payloads `["progress"]`. Today the inner adapter receives `onBindViewHolder(holder, 3)`, a full rebind with no idea that only progress changed. After the change it receives `onBindViewHolder(holder, 3, ["progress"])`. That is exactly what it would have received without the wrapper. An inner adapter that does not override the payload method still falls through to its own two-argument bind, so it sees the same call it sees today.

The same holds for the holder lifecycle. `onViewRecycled`, `onFailedToRecycleView` and `onViewDetachedFromWindow` are not overridden at all. `onViewAttachedToWindow` is overridden only to set full span on staggered grids. None of them reach the inner adapter. An inner adapter that cancels image loads in `onViewRecycled`, or starts and stops work on attach and detach, silently never runs that code once it is wrapped. `onFailedToRecycleView` matters too: an inner adapter that returns true to say "recycle anyway, I've cleared the animation" is ignored, and the base default of false applies.

My plan is a small private helper that answers "is this holder the inner adapter's?" as `!(holder instanceof NioViewHolder)`. I reuse it in the existing `onBindViewHolder` and in every new forward. That keeps the ownership rule in one place, next to `isHeaderPosition`. The rule is already implied by `onCreateViewHolder`, which builds `NioViewHolder` for negative types and delegates everything else. I considered deciding ownership by position, using `isHeaderPosition` and `isFooterPosition` on `holder.getLayoutPosition()`. That is wrong for recycling and detaching: by the time a holder is recycled its position may be `NO_POSITION` or stale. A footer's position also shifts whenever the inner count changes. The holder type never goes stale.

For the payload bind, I override the three-argument `onBindViewHolder`. It forwards with the same `position - getHeaderCount()` shift as the plain bind and does nothing for header and footer holders, as today. The payload list is passed through untouched, including the empty list the RecyclerView uses for full binds. The inner adapter's default then routes that to its plain bind, as it would without the wrapper.

For the lifecycle callbacks, I call `super` first and then forward for inner holders. In `onViewAttachedToWindow`, the staggered full-span handling stays as it is and the forward comes after it. Inner holders are never at header or footer positions, so the full-span branch and the forward don't interact. `onFailedToRecycleView` returns the inner adapter's answer for its holders and the base answer for header and footer holders, so header and footer behaviour is unchanged.

The field `adapter` is a raw `RecyclerView.Adapter`, so calls like `adapter.onViewRecycled(holder)` compile with an unchecked warning rather than a type error. That matches how the existing bind already calls it. A null `adapter` is not a concern on these paths. An inner holder can only exist if `adapter.onCreateViewHolder` produced it, so whenever the helper returns true the adapter is non-null.

I deliberately leave `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone. Forwarding the attach would let the inner adapter install its own `SpanSizeLookup`. Depending on order, it would either replace the header-aware lookup or be wrapped by it and handed wrapper positions instead of its own. Either outcome changes span behaviour that callers get today, which is out of scope for this task. Stable ids are also left as they are. Turning on `setHasStableIds` would change item animation for every caller, and the header and footer rows all report `NO_ID`.

Two comments need updating so they stay true. The class comment only mentions shifting change notices. It should now say that the inner adapter's rows also get payload binds and recycle and attach/detach callbacks, while header and footer rows get none of them. The observer's comment should note that payloads now reach the inner adapter's payload bind rather than stopping at the wrapper.

A test should pin down a few things. Use a fake inner adapter that records calls, with 2 headers and 1 footer. `notifyItemChanged(3, "x")` on the inner adapter must produce an inner bind at position 3 with payloads containing "x". Recycling or detaching a header or footer holder must produce no inner calls. Recycling an inner row must call the inner `onViewRecycled` with that same holder. `onFailedToRecycleView` must return whatever the inner adapter returns for its rows, and false for a header holder. A staggered-grid case should confirm that a footer still gets full span after attach and that the inner adapter is not told about it.

@@ -4,8 +4,10 @@
  * wrapped rows shifted by that count, then the last getFooterCount() for footers. Header and
  * footer rows get negative view types that encode their position, and onCreateViewHolder decodes
  * these back into a list index. An observer shifts every change notice from the inner adapter by
- * the header count. Grid and staggered layouts are made to give headers and footers the full
- * width.
+ * the header count. Rows owned by the inner adapter also receive their payload binds and their
+ * recycle, attach and detach callbacks, exactly as they would without the wrapper; header and
+ * footer rows receive none of these. Grid and staggered layouts are made to give headers and
+ * footers the full width.
  */
 package com.nio.pe.oss.mypowerhome.library.view.common;
 
@@ -34,7 +36,8 @@
 
         if (adapter != null) {
             // Forwards inner changes with the header offset added; with 2 headers, an insert at
-            // inner position 0 is announced at wrapper position 2.
+            // inner position 0 is announced at wrapper position 2. Payloads travel along and come
+            // back to the inner adapter through the payload-aware onBindViewHolder.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -68,6 +71,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Header and footer rows use NioViewHolder; every other holder was created by the inner
+     * adapter and belongs to it for binding and lifecycle callbacks.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof NioViewHolder);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -155,10 +166,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //only pass position-offsetted to nested adapter if it's not header and not footer
         //as they aren't part of the wrapped adapter
-        if (!(holder instanceof NioViewHolder)) {
+        if (isWrappedHolder(holder)) {
             // Only inner holders reach this call, with their position shifted back by the header
             // count; header and footer holders carry fixed views and need no binding.
             adapter.onBindViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Hands the payloads to the inner adapter so partial updates stay partial; an inner
+        // adapter without its own payload handling falls back to its plain bind as before.
+        if (isWrappedHolder(holder)) {
+            adapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         }
     }
 
@@ -191,6 +211,35 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) params;
             p.setFullSpan(true);
         }
+        if (isWrappedHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets the inner adapter release images, listeners or timers held by its rows; header
+        // and footer views are kept for reuse and have nothing to release.
+        if (isWrappedHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     class NioViewHolder extends RecyclerView.ViewHolder {
